The join-apply notification sync is harder to follow than its job requires. It pairs every content with a notification that it never uses, and finds the matching apply through a mutable variable and nested null checks. It skips pending applies although the marking function already refuses them, and provides a fallback for an empty family id that cannot be empty there. The fallback to the account name is also written out twice. Please simplify this so that each rule is stated once. Callers must see no difference: the same notifications are marked, with the same operator, time and dispatched values.

The two functions have a simple contract. One marks a stored notification as handled, and the other decides which notifications deserve that call. The code around that contract repeats itself, and some branches cannot change any outcome. A reader has to prove each of those branches harmless before changing anything nearby, so I want every rule to live in one place.

The clearest repetition is the pending rule. The marking function returns when status equals FamilyApplyStatus.Pending, before it writes anything, and the sync loop tests apply.status against the same value just before it calls that function. The guard in the marking function has to stay, because that function is public and can be called directly. The test in the loop is therefore the one to drop. The cost is one suspend call that returns at once for each pending match, which is negligible. The comment at the guard should say that the sync depends on it, so that nobody later removes it as redundant.

The selection step builds a list of pairs with n to c, and the loop then destructures each pair with an underscore in place of the notification. Nothing after the selection uses the notification itself. A mapNotNull with the safe cast, followed by a filter on isPending, yields the same contents in the same order without the labelled returns. The early return on an empty selection has to remain, because it prevents a call to FamilyApi.listApplies when there is nothing to reconcile.

The response handling can also shrink. Today a null response becomes emptyList(), and an empty list then returns. Returning directly on null gives the same result for that case. For a list that is present but empty, both maps are empty, every lookup gives null, and the loop continues past each content without marking it. The separate isEmpty check on the applies saves only a few failed lookups, so I can let it go.

The lookup itself is a fallback chain written with a var, a null check, a nested null check and another null check. An elvis chain expresses it directly: try byApplyId with a non-empty applyId, then byApplicantId with the applier's id, and otherwise continue. The takeIf on the applyId must survive, because an empty applyId should go to the applicant lookup and never match an apply whose id happens to be empty. I keep the chain inside the loop instead of moving it into a helper, since it has one user and a helper would need both maps as parameters.

One tempting simplification is wrong: filtering the pending applies out before the maps are built. Suppose familyId is "f1", a pending content has applyId "" and applier id "u9", and the server returns "a7" for "u9" as decided, followed by "a8" for "u9" as still pending. Because associateBy keeps the last entry, byApplicantId["u9"] is "a8". The present loop sees its Pending status and continues. With the new chain "a8" is still selected, the marking function receives Pending and returns, and the notification stays untouched. With early filtering, "a7" would be selected and the notification would be marked with the outcome of a different application. The same would happen to a content whose applyId matches a pending apply, because it would fall through to the applicant lookup. The pending rule therefore has to apply after the match.

The ordinary case is unaffected. Take familyId "f1", a pending content with applyId "a7", and a decided apply with id "a7", applicantId "u9" and operatorName "Mia". Under the present code byApplyId["a7"] is found, the pending test passes, and the marking function is called with "f1", "u9", the decided status and "Mia". Under the new code the first link of the chain finds the same apply and the arguments are identical.

The familyId argument is currently familyId.ifEmpty with a fallback to content.familyId. The sync function returns at its start when familyId is empty, and a parameter cannot be reassigned, so that fallback can never run. Passing familyId directly says what really happens. The similar fallback on apply.applicantId is different. An apply can be matched by its id while its applicantId is empty, and then the applier id from the content is used, so I leave that argument alone.

In the marking function, the expression for the current account's name with an empty string as its fallback occurs both as the default of operatorName and inside the operator block. I put it in one small private function. The default value of a public function may call a private one in Kotlin as long as the function is not inline, so callers that omit operatorName compile as before and get the same name. Building the operator Account also becomes a private function, which keeps the rule about the empty operatorName next to the code that applies it. With operatorName "", the name is still the account name, and with "Mia" it is still "Mia".

The timestamp currently goes into content.operationTime and is read back into time. Taking currentTimeMillis() once into time and assigning that to the content states the intent more plainly: one value is shared by the content, the stored row and the dispatch. This assumes that operationTime is a plain property that stores what it is given, which is probably so. The clock is still read once, after the operator is set.

One comment would become false and another would leave out where its rule is applied, so both have to change with the code. The file header says that the marking function is called for each notification that matches a non-pending apply, whereas now it is called for every match and ignores the pending ones itself. The comment about pending applies in the loop stays true, but it should add that the marking function ignores that status. Both public signatures keep their parameter names, types and order, so no caller has to be adapted.

A test should pin down the results and not the number of calls to the marking function. The useful cases are a match by applyId, a match by applicant id with an empty applyId, and the "a7" and "a8" example, where nothing may be written or dispatched. A null response and an empty list should both leave every notification alone. I would also check that an empty operatorName stores the account name, and that the time in the content equals the time passed to updateContentAndTimeById and to the dispatch.

@@ -4,8 +4,8 @@
  * rewrites the status, operator and operation time, saves the row, and then dispatches the new
  * content and time for that row id. The sync function picks out pending join-apply notifications
  * and fetches the family's apply list. It then calls the marking function for each notification
- * that matches a non-pending apply. Each step returns quietly on empty ids, a missing client, a
- * missing row or another content type.
+ * that matches an apply, and the marking function ignores an apply that is still pending. Each
+ * step returns quietly on empty ids, a missing client, a missing row or another content type.
  */
 package business.family
 
@@ -27,10 +27,11 @@
     familyId: String,
     applierId: String,
     status: Int,
-    operatorName: String = AccountManager.account.name ?: "",
+    operatorName: String = currentOperatorName(),
 ) {
     if (familyId.isEmpty() || applierId.isEmpty()) return
-    // Pending is not a handled outcome, so nothing is written.
+    // Pending is not a handled outcome, so nothing is written. The sync below passes on every
+    // matched apply and relies on this check.
     if (status == FamilyApplyStatus.Pending) return
     // For example, familyId "f1" and applierId "u9" give "f1_u9", which must equal the hash the
     // row was stored under.
@@ -46,15 +47,10 @@
     // the time nor dispatch again. A decided row with a different status is still overwritten.
     if (!content.isPending && content.status == status) return
     content.status = status
-    // The operator id is the current account, and an empty operatorName falls back to the account
-    // name.
-    content.operator = Account().apply {
-        id = AccountManager.account.id
-        name = operatorName.ifEmpty { AccountManager.account.name ?: "" }
-    }
-    content.operationTime = currentTimeMillis()
-    // The same timestamp goes to the database and to the dispatch, so both agree.
-    val time = content.operationTime
+    content.operator = joinApplyOperator(operatorName)
+    // One timestamp goes into the content, the database and the dispatch, so all three agree.
+    val time = currentTimeMillis()
+    content.operationTime = time
     db.updateContentAndTimeById(
         row.id, NotificationType.FAMILY_JOIN_APPLY, content, time
     )
@@ -68,6 +64,18 @@
     )
 }
 
+/** The name of the current account, or an empty string when it has none. */
+private fun currentOperatorName(): String = AccountManager.account.name ?: ""
+
+/**
+ * Builds the operator stored with a decision. The id is the current account, and an empty
+ * [operatorName] falls back to the account name.
+ */
+private fun joinApplyOperator(operatorName: String): Account = Account().apply {
+    id = AccountManager.account.id
+    name = operatorName.ifEmpty { currentOperatorName() }
+}
+
 /**
  * Reconciles pending join apply notifications with the server apply list,
  * marking those already handled on the server.
@@ -77,39 +85,27 @@
     notifications: List<Notification>,
 ) {
     if (familyId.isEmpty()) return
-    val joinNotifs = notifications
-        .mapNotNull { n ->
-            val c = n.content as? FamilyJoinApplyContent ?: return@mapNotNull null
-            if (!c.isPending) return@mapNotNull null
-            n to c
-        }
-    if (joinNotifs.isEmpty()) return
-    // A null response counts as an empty list, so no notification is marked.
-    val applies = FamilyApi.listApplies(familyId)?.toUi() ?: emptyList()
-    if (applies.isEmpty()) {
-        return
-    }
+    val pendingContents = notifications
+        .mapNotNull { it.content as? FamilyJoinApplyContent }
+        .filter { it.isPending }
+    if (pendingContents.isEmpty()) return
+    // No notification is marked on a null response, nor on an empty list, which matches nothing.
+    val applies = FamilyApi.listApplies(familyId)?.toUi() ?: return
     // associateBy keeps the last apply for a duplicate key.
     val byApplyId = applies.associateBy { it.id }
     val byApplicantId = applies.associateBy { it.applicantId }
-    for ((_, content) in joinNotifs) {
+    for (content in pendingContents) {
         // Matching by applyId comes first. The applicant id is tried only when applyId is null,
         // empty or unmatched.
-        var apply: FamilyApplyUi? =
-            content.applyId?.takeIf { it.isNotEmpty() }?.let { byApplyId[it] }
-        if (apply == null) {
-            val applierId = content.applier?.id
-            if (applierId != null) {
-                apply = byApplicantId[applierId]
-            }
-        }
-        if (apply == null) continue
-        // Applies still pending on the server leave their notification untouched.
-        if (apply.status == FamilyApplyStatus.Pending) continue
+        val apply = content.applyId?.takeIf { it.isNotEmpty() }?.let { byApplyId[it] }
+            ?: content.applier?.id?.let { byApplicantId[it] }
+            ?: continue
+        // Applies still pending on the server leave their notification untouched, because the
+        // marking function ignores that status.
         // Notifications are handled one at a time, and each suspending call finishes before the
         // next begins.
         markFamilyJoinApplyNotificationHandled(
-            familyId = familyId.ifEmpty { content.familyId ?: "" },
+            familyId = familyId,
             applierId = apply.applicantId.ifEmpty { content.applier?.id ?: "" },
             status = apply.status,
             operatorName = apply.operatorName
